When a business card is being entered, the payment form cannot be saved from the keyboard. Saving by keyboard works only from the label field, and choosing the business type hides that field, so the user has to finish the CVV and then reach for the menu action. For business cards, the CVV field should offer a done action on the keyboard, and using it or Enter there should save the form, subject to the same block while a request is loading. Personal cards should keep their present keyboard behaviour, including after switching the type back and forth.

The form can be saved in two ways: the menu action and the editor action on etCardLabel. The second is wired in setupForm, where the label's listener accepts R.id.amt_payment_method or EditorInfo.IME_NULL and calls submitForm if paymentForm is visible. It is the only editor action listener set up there. That works as long as the label is the last thing the user fills in.

The spinner listener breaks that assumption. When the position is not 0, isPersonalCard becomes false, etCardLabel goes to View.GONE and it stops being focusable. The one field that can submit from the keyboard is then out of reach, so a business card can be saved only from the menu. Nothing is wrong with the label handling itself; the shortcut simply has no counterpart once the label is gone.

I want the CVV field to take over that role for business cards. Keeping the label visible for them would also restore the shortcut, but it would undo a deliberate choice in the spinner listener. Submitting from the CVV for both types would be simpler still, but for personal cards it would save before the user has had the chance to type a label. So the behaviour has to depend on isPersonalCard, which is already the flag that says which type is selected.

Two things are needed: a listener that reacts, and a keyboard that offers the right key. The listener on etCardCvv returns true only when isPersonalCard is false and the id is IME_ACTION_DONE or IME_NULL. In every other case it returns false, which leaves the platform's own handling in place, so a next action on a personal card still moves the focus as it does today. The id for the label stays R.id.amt_payment_method; I see no reason to attach that id to the CVV when the standard done action says what is meant.

For the key, I read the CVV's IME options at the start of setupForm, before the spinner can report anything, and keep them in a field. Choosing business replaces only the action bits with IME_ACTION_DONE, and choosing personal puts the stored value back. Hard-coding a next action for the personal case would be a guess about what the layout sets, and restoring the stored value avoids it. Masking with IME_MASK_ACTION matters as well, because the same integer carries flags that have nothing to do with the action.

Take a CVV field whose options are 0 and a user who picks business. Today the options stay 0, and if the keyboard sends IME_ACTION_DONE, which is 6, no listener of this form picks it up on the CVV, so nothing is saved. With the new lines the options become 6, the listener matches, and submitForm runs. If the layout supplied 0x10000005, a flag plus the next action, business gives 0x10000006 and going back to personal gives 0x10000005 again.

The user may change the type while the CVV has focus. A keyboard that is already connected to the field would probably go on showing the old action, because it read the options when input started. Calling restartInput on the InputMethodManager after setting the options deals with that, and it does nothing when the CVV is not the field being edited. The activity already imports InputMethodManager and EditorInfo, so no new import is needed.

The loading check should apply to both fields. At present a key press on the label while paymentForm is hidden is consumed and does nothing, and a second save during a request would be just as unwelcome from the CVV. I move the check and the submitForm call into a small private method used by both listeners, so the two cannot drift apart. A hardware Enter can reach a listener on key down and again on key up; the label lives with that today, and the CVV gets the same treatment, with the visibility check probably stopping the second call once loading has hidden the form.

Several comments would otherwise become false. The file header says saving comes from the menu or the label field's editor action, the setupForm description says the same, and the note on isPersonalCard names submitForm as its reader. All three need to mention the CVV. Callers are not affected: the booking and pickup screens go on starting the form with their source strings, and the payment list goes on using createIntent. One thing still has to be checked in the layout, namely that no other visible input follows the CVV for business cards.

A test should select business, send IME_ACTION_DONE to the CVV and expect one submission, then repeat it with the form hidden and expect none. It should select personal, send the same action and expect no submission, while the label still submits on its own id. Last, it should switch from personal to business and back and check that the CVV's IME options equal the value they had at the start.

@@ -3,7 +3,8 @@
  * CreatePaymentPresenter, which reports back through the View methods implemented here. onCreate
  * injects dependencies, builds the toolbar and form, and only then attaches the presenter, so the
  * presenter's first callbacks find the dialog manager and views ready. Saving comes from the menu
- * action or the label field's editor action, both ending in submitForm, which checks required
+ * action or the editor action of the last field to fill in, the label for personal cards and the
+ * CVV for business cards, all ending in submitForm, which checks required
  * fields and parses the expiry date before calling the presenter. showLoading and hideLoading swap
  * the form and the progress bar, and the form's visibility decides whether another save is
  * accepted. On success the next screen depends on the source string passed at start.
@@ -131,10 +132,17 @@
     TextInputLayout tilPostalCode;
     /**
      * Set by the spinner listener: true for position 0, false for any other position; submitForm
-     * reads it to choose the "personal" or "business" method type. It stays false until the
-     * spinner reports a selection.
+     * reads it to choose the "personal" or "business" method type, and the CVV field's editor
+     * action reads it to decide whether to save. It stays false until the spinner reports a
+     * selection.
      */
     private boolean isPersonalCard;
+
+    /**
+     * IME options the CVV field starts with, read in setupForm before anything changes them and
+     * put back whenever the personal type is selected.
+     */
+    private int defaultCvvImeOptions;
 
     /**
      * Value of the "extra_form" extra; null when the activity was started through createIntent,
@@ -184,10 +192,11 @@
 
     /**
      * Wires the card number and expiry watchers with this activity as their delegate, fills the
-     * spinner with the personal and business entries, and hooks form submission to the label
-     * field's editor action.
+     * spinner with the personal and business entries, and hooks form submission to the editor
+     * action of the label field and, for business cards, of the CVV field.
      */
     private void setupForm() {
+        defaultCvvImeOptions = etCardCvv.getImeOptions();
         CreditCardWatcher creditCardWatcher = new CreditCardWatcher(etCardNumber);
         ExpDataWatcher expDataWatcher = new ExpDataWatcher(etCardDate);
         creditCardWatcher.setDelegate(this);
@@ -212,6 +221,7 @@
                 etCardLabel.setVisibility(isPersonalCard ? View.VISIBLE : View.GONE);
                 etCardLabel.setFocusable(isPersonalCard);
                 etCardLabel.setFocusableInTouchMode(isPersonalCard);
+                updateCvvImeAction();
             }
 
             @Override
@@ -226,9 +236,16 @@
             // Returning true consumes the action even while the form is hidden during loading, so
             // the key press then does nothing at all.
             if (id == R.id.amt_payment_method || id == EditorInfo.IME_NULL) {
-                if (paymentForm.getVisibility() == View.VISIBLE) {
-                    submitForm();
-                }
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // The label field is hidden for business cards, so the CVV field saves the form instead;
+        // for personal cards the action is left to the platform.
+        etCardCvv.setOnEditorActionListener((v, id, e) -> {
+            if (!isPersonalCard && (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL)) {
+                submitFromKeyboard();
                 return true;
             }
             return false;
@@ -236,6 +253,31 @@
         // Ties the dialog manager to this activity before the presenter is attached and can ask
         // for a dialog.
         dialogManager.setActivity(this);
+    }
+
+    /**
+     * Saves the form from an editor action, unless the form is hidden during loading.
+     */
+    private void submitFromKeyboard() {
+        if (paymentForm.getVisibility() == View.VISIBLE) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Offers the done action on the CVV field for business cards and restores the field's initial
+     * options for personal ones.
+     */
+    private void updateCvvImeAction() {
+        int imeOptions = defaultCvvImeOptions;
+        if (!isPersonalCard) {
+            // Only the action bits are replaced; any flags in the initial options are kept.
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        }
+        etCardCvv.setImeOptions(imeOptions);
+        // A keyboard already open on the CVV field reads the new options only when input restarts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(etCardCvv);
     }
 
     /**
